Every text in the Texts class is spelled out three times: once as a field, once as an English default in the static block, and once more in the long run of reads from /hovr/hovr.dat. Adding, reordering or renaming a text means touching two separate lists that must stay in step, and nothing shows which default belongs to which position in the data file. Each text's default and its place in the file should be written side by side, once. What callers see must not change: the same public fields, defaults, read order, dropped 21st string and behaviour when the data is short or missing.

The static block first assigns all twenty-three public fields their English defaults. It then opens /hovr/hovr.dat through Class.forName("Texts").getResourceAsStream and, if the resource exists, overwrites the same fields in the same order with reader.readUTF(). The 21st string in the file is read and thrown away. Any Exception is printed with System.out.println, and the finally clause passes the stream, which may be null, to AppController.closeInput.

The weakness is the duplication. The order of the defaults and the order of the reads are two lists that only agree because someone kept them aligned by hand. The dropped 21st string makes this worse. Its comment explains it, but in the defaults list there is no matching gap. A maintainer who adds a text has to edit both lists at matching positions, and one slip shifts every later text by one.

I want each field to be assigned exactly once, by a call that takes its English default and returns either the next string from the data file or that default. I'll add a private static helper, text(String fallback), backed by a private static DataInputStream reader. The static block opens the resource and wraps it in reader if it exists. Then it runs one list of assignments such as connectingText = text("Connecting..."). The default and the file position now sit on the same line. The dropped string becomes a bare text(null) call whose result is ignored, and it keeps the existing comment.

The behaviour on a failed or short read has to match the present code exactly. Today, if readUTF throws at position k, fields before k already hold values from the file. Field k and everything after it keep their defaults, and the exception is printed once. In the helper, the first failing readUTF prints the exception, sets reader to null and returns the fallback. Every later call sees a null reader and returns its fallback straight away. So the earlier fields get file values, the rest get defaults, and exactly one line is printed, as now. A missing resource leaves reader null from the start, so every call returns its default, just as the present if statement skips the reads.

Take a data file with only five strings as an example. Under the present lines, connectingText, sendingText, responsePrefix, downloadingText and redirectingText take the file's values. The sixth readUTF throws an EOFException, which is printed, and clickText through networkPrompt keep "Click" … "Please allow network access.". Under the new lines, the first five text calls return file values. The sixth prints the same EOFException and returns "Click", and every later call returns its literal. The field contents are identical. With a complete file of twenty-four strings, both versions assign strings 1–20 and 22–24 to the fields and drop string 21.

The lookup of the resource still sits in a try that catches Exception and prints it. A ClassNotFoundException from Class.forName, which is possible after renaming, is still printed, and all fields keep their defaults. I keep the comment about lookup by name beside it, since that is still true. The closing no longer needs a finally clause. Nothing between opening and closing can throw an Exception any more, because the lookup has its own catch and text swallows read errors. AppController.closeInput(stream) is therefore always reached, with a null stream when the resource is missing, which it already copes with. Before closing, I set reader back to null so the helper holds no reference to a closed stream.

I considered other ways. A loop over a String array would remove the field names from the read order, but the fields are public statics used one by one. AppController, ConnectionThread and MenuScreen read Texts.gameMenuTitle, Texts.sendingText and the rest directly, so the fields must stay. Reflection to fill them by index is out of place here and is probably not available on the platform this targets, judging by the Command, Ticker and Alert types the callers use. Moving the calls into the field declarations as initialisers would also work. But it needs two static blocks, one to open the stream before the fields and one to close it after. The order of setup and teardown would then depend on textual position across the class, which I find harder to read than one block.

The helper reads the shared static reader, so it must only be called during class initialisation. Since it is private and used only inside the static block, that holds, and class initialisation is single-threaded. I declare reader before the static block and without an initialiser, so no later default assignment can reset it to null after the block has run.

No caller notices any change. Every field name, type and default literal stays as it is, and so do the read order, the dropped position and the output on errors. The lines that build Commands from Texts.startText, Texts.exitText and the others, and the alerts that use Texts.startFailedText, Texts.networkPrompt and Texts.errorText, still get the same strings. The format of hovr.dat is untouched.

A test should pin down three cases by providing a resource with a known number of strings. With no resource, every field holds its English default. With a full file of twenty-four strings, each field holds the string at its position, skipping the 21st. With a truncated file, the earlier fields come from the file, the rest keep their defaults, and the class still loads without throwing. Because initialisation happens once per class loader, each case needs its own loader or its own test run.

The comments need care. "The 21st string is read and dropped" stays next to text(null) and is still accurate. The comment about stream being null when the resource is missing stays next to closeInput. A short comment on the assignment list explains that each text comes from the file in this order or keeps its default. Another on reader says when it is non-null.

@@ -29,70 +29,66 @@
    public static String saveFailedText;
    public static String gotoGamePrompt;
    public static String networkPrompt;
+   // Open on /hovr/hovr.dat while the static block runs; null when missing, after a failed read
+   // or once the block is done.
+   private static DataInputStream reader;
    
    static {
-      connectingText = "Connecting...";
-      sendingText = "Sending...";
-      responsePrefix = "Response: ";
-      downloadingText = "Downloading";
-      redirectingText = "Redirecting";
-      clickText = "Click";
-      gotoGameText = "Goto Game";
-      exitText = "Exit";
-      continueText = "Continue";
-      loadingText = "Loading";
-      loadingGameText = "Loading Game";
-      errorText = "Error";
-      startText = "Start";
-      loginText = "Login";
-      communityText = "Community";
-      helpText = "Help";
-      infoText = "Info";
-      gameMenuTitle = "Game Menu";
-      startFailedText = "Application cannot start because an exception was thrown.  ";
-      syncingText = "Syncing with server.  Please wait.";
-      saveFailedText = "Failed to save login information.";
-      gotoGamePrompt = "Please press Goto Game to continue.";
-      networkPrompt = "Please allow network access.";
-      
       InputStream stream = null;
       
       try {
          // Looks up the class by its name, so renaming the class leaves the defaults in place.
          if((stream = Class.forName("Texts").getResourceAsStream("/hovr/hovr.dat")) != null) {
-            DataInputStream reader = new DataInputStream(stream);
-            connectingText = reader.readUTF();
-            sendingText = reader.readUTF();
-            responsePrefix = reader.readUTF();
-            downloadingText = reader.readUTF();
-            redirectingText = reader.readUTF();
-            clickText = reader.readUTF();
-            gotoGameText = reader.readUTF();
-            exitText = reader.readUTF();
-            continueText = reader.readUTF();
-            loadingText = reader.readUTF();
-            loadingGameText = reader.readUTF();
-            errorText = reader.readUTF();
-            startText = reader.readUTF();
-            loginText = reader.readUTF();
-            communityText = reader.readUTF();
-            helpText = reader.readUTF();
-            infoText = reader.readUTF();
-            gameMenuTitle = reader.readUTF();
-            startFailedText = reader.readUTF();
-            syncingText = reader.readUTF();
-            // The 21st string is read and dropped, keeping the later ones in line with their
-            // fields.
-            reader.readUTF();
-            saveFailedText = reader.readUTF();
-            gotoGamePrompt = reader.readUTF();
-            networkPrompt = reader.readUTF();
+            reader = new DataInputStream(stream);
          }
       } catch (Exception e) {
          System.out.println(e);
-      } finally {
-         // stream is null when the resource is missing; closeInput copes with that.
-         AppController.closeInput(stream);
       }
+      
+      // Each text is the next string of hovr.dat, in this fixed order, or its English default.
+      connectingText = text("Connecting...");
+      sendingText = text("Sending...");
+      responsePrefix = text("Response: ");
+      downloadingText = text("Downloading");
+      redirectingText = text("Redirecting");
+      clickText = text("Click");
+      gotoGameText = text("Goto Game");
+      exitText = text("Exit");
+      continueText = text("Continue");
+      loadingText = text("Loading");
+      loadingGameText = text("Loading Game");
+      errorText = text("Error");
+      startText = text("Start");
+      loginText = text("Login");
+      communityText = text("Community");
+      helpText = text("Help");
+      infoText = text("Info");
+      gameMenuTitle = text("Game Menu");
+      startFailedText = text("Application cannot start because an exception was thrown.  ");
+      syncingText = text("Syncing with server.  Please wait.");
+      // The 21st string is read and dropped, keeping the later ones in line with their
+      // fields.
+      text(null);
+      saveFailedText = text("Failed to save login information.");
+      gotoGamePrompt = text("Please press Goto Game to continue.");
+      networkPrompt = text("Please allow network access.");
+      
+      reader = null;
+      // stream is null when the resource is missing; closeInput copes with that.
+      AppController.closeInput(stream);
+   }
+   
+   private static String text(String fallback) {
+      if(reader != null) {
+         try {
+            return reader.readUTF();
+         } catch (Exception e) {
+            System.out.println(e);
+            // Later texts keep their defaults, as the first failed read ends the data.
+            reader = null;
+         }
+      }
+      
+      return fallback;
    }
 }
